The hologram cache only knows holograms → players → living, so anything asked "per player" walks every cached hologram. Cleaning up a player who leaves copies the whole cache and visits every hologram, and collecting a player's livings scans them all too, even when the player sees only a couple. With many holograms, quit handling and per-player refreshes cost far more than they should. The cache should answer per-player questions directly, and expose which holograms a player has entries in. Existing results, including the removeEntry and removeEntity behaviour, must stay the same.

The class keeps one static map, `livingByEntity`, keyed by hologram and then by player, with the EntityLiving shown to that player as the value. That direction suits lookups that start from a hologram: `getLiving`, `getPlayerMap`, `getPlayers` and `getPlayer` all go straight to one player map. Lookups that start from a player have no direct path.

`getLivings(Player)` walks `livingByEntity.keySet()` and probes each hologram's player map for the player. `removePlayer(Player)` is worse. It builds `new HashMap<>(getLivingByEntity())` first, a full copy of the outer map, and then visits every hologram in it, even though most of them never had an entry for that player. Both cost grows with the total number of holograms, not with the number the player actually sees. `removePlayer` is the sort of thing run on every quit, so this is a real cost and not just tidiness.

The fix that fits the data is a second map in the other direction: player to hologram to living. I keep it as a private `livingByPlayer` field with the same rule the field comment gives for hologram keys. A player key exists only while that player has at least one entry. Every method that changes `livingByEntity` has to keep both sides in step. I put that work into two small private helpers, `index(player, e, living)` and `unindex(player, e)`. The second one drops the player key once its inner map is empty, so empty maps never build up on that side either.

I also considered removing the copy in `removePlayer` by iterating with an explicit iterator over the live key set. That would save the copy but still visit every hologram, so it fixes the smaller half of the problem. Another option was to drop the outer map and key only by player, but `getPlayers`, `getPlayer` and `getPlayerMap` are hologram-first and would then need scans themselves. Keeping both directions costs one extra map entry per (player, hologram) pair, and that is cheap.

`putLiving` already creates the player map on first use and replaces any existing entry for the player. After it stores into `livingByEntity`, it now also calls `index(player, e, living)`. That overwrites the same way, so a re-put of the same pair still leaves exactly one living on each side. The guard line at the end of the method stays exactly as it is.

`removeEntity(Entity)` currently just calls `livingByEntity.remove(e)`. It now keeps the removed player map and, if there was one, unindexes `e` for each player in it. Without this, a player's index would still point at a hologram that no longer exists. For example, A holds p1 and p2, and p2 is in nothing else. Today `removeEntity(A)` leaves only whatever other holograms exist. With the new lines it does the same to `livingByEntity`, removes A from p1's index, and drops p2's index key entirely because it becomes empty.

`removePlayer` becomes index-driven. It removes the player's index entry up front and returns at once if there was none. Then it visits only the holograms in that detached map. For each one it keeps the present logic: skip if the player map is missing or lacks the player, remove the player, and either drop the hologram through `removeEntity` when the map is empty or put it back. Since the player's own index entry is already gone, and `removeEntity` only unindexes players still in the (now empty) map, nothing changes the map I am looping over. The old comment about iterating over a copy no longer applies, so I replace it with one that explains the ordering. The `forEach` lambda turns into a plain loop, so its `return` statements become `continue`.

A worked case: holograms A with {p1, p2} and B with {p1}, and say 500 other holograms without p1. Today `removePlayer(p1)` copies a 502-entry map and checks all 502. A keeps p2, B is emptied and removed. With the new lines, p1's index gives {A, B}, only those two are visited, and the result in `livingByEntity` is the same: A → {p2}, B gone. The index is left with p2 → {A} and no p1 key.

`getLivings(Player)` now reads the player's index map and returns a new HashSet of its values, or an empty HashSet when there is none. The old comment still holds: equal livings under different holograms count once. A null living stored through `putLiving` still shows up, as before, because `values()` includes it just as `playerMap.get(player)` did. The result is still a fresh, caller-owned set.

The task asks for a way to learn which holograms a player has entries in, and the index makes that trivial. I add a public `getEntities(Player)` that returns a copy of the index map's key set, or an empty set. That matches `getPlayers`, which already returns a copy so callers can change it freely. Unlike `getPlayers`, it does not need the key to exist, since "no entries" is a normal answer for a player.

`removeEntry` deliberately keeps the hologram key even when its player map empties, and I keep that. I only add `unindex(player, e)` after the player is removed from the player map. The index side still follows its own rule, so the player's key goes away if this was their last hologram. The early `playerMap.containsKey` dereference stays, so calling it for an uncached hologram behaves as it does today. I extend the method comment to say the index is updated.

One real limit remains. `getLivingByEntity()` hands out the live map, and its comment says changes through it alter the cache. I cannot make it read-only without breaking that promise. Direct structural changes through it, though, will not reach the new index. `getLivings`, `getEntities` and `removePlayer` will then miss entries added that way, or find stale ones. I state this in that method's comment so callers use `putLiving` and the remove methods. Nothing in the program is known to mutate the returned map today, though that still has to be checked.

The class comment gains a sentence about the reverse index. The field comment on `livingByPlayer` states its key rule in the same words the existing field comment uses. `getLiving`, `getPlayer`, `getPlayers` and `getPlayerMap` are untouched, since they are already hologram-first.

Tests should pin down a few things. After any mix of `putLiving`, `removeEntry`, `removeEntity` and `removePlayer`, every (player, hologram, living) triple reachable from `livingByEntity` is reachable from `getEntities`/`getLivings`, and the reverse holds too. `removePlayer` on a player with no entries leaves everything alone. Re-putting the same pair with a new living replaces it on both sides. `removeEntry` still leaves an empty hologram key behind, while the player disappears from `getEntities`. `removeEntity` on a hologram holding a player's last entry leaves `getEntities(player)` empty.

@@ -14,7 +14,8 @@
 
 /**
  * Caches, per hologram entity and per viewing player, the single EntityLiving shown to that
- * player.
+ * player. A reverse index keyed by player is kept in step, so per-player lookups and cleanup only
+ * touch the holograms that player is in.
  */
 public class CacheManager {
 
@@ -25,7 +26,15 @@
     private static final Map<Entity, Map<Player, EntityLiving>> livingByEntity = new HashMap<>();
 
     /**
-     * Returns the live map, so changes made by callers alter the cache itself.
+     * Reverse index of livingByEntity, keyed by player, then by hologram. A player key stays only
+     * while that player has at least one entry in livingByEntity.
+     */
+    private static final Map<Player, Map<Entity, EntityLiving>> livingByPlayer = new HashMap<>();
+
+    /**
+     * Returns the live map, so changes made by callers alter the cache itself. Such changes are
+     * not mirrored into the per-player index; use putLiving and the remove methods to keep both
+     * sides in step.
      */
     public static Map<Entity, Map<Player, EntityLiving>> getLivingByEntity() {
         return livingByEntity;
@@ -81,13 +90,22 @@
      * @return values of each instance in which the provided player exists in an entry key
      */
     public static Set<EntityLiving> getLivings(Player player) {
-        // A set, so equal livings found under different holograms count once.
-        Set<EntityLiving> livingSet = new HashSet<>();
-        livingByEntity.keySet().forEach(e -> {
-            Map<Player, EntityLiving> playerMap = getPlayerMap(e);
-            if (playerMap.containsKey(player)) livingSet.add(playerMap.get(player));
-        });
-        return livingSet;
+        // A set, so equal livings found under different holograms count once. Read from the
+        // per-player index, so only the holograms this player is in are looked at.
+        Map<Entity, EntityLiving> entityMap = livingByPlayer.get(player);
+        if (entityMap == null) return new HashSet<>();
+        return new HashSet<>(entityMap.values());
+    }
+
+    /**
+     * the holograms in which the provided player has an entry
+     * @param player player to look up
+     * @return copy of the set of holograms, empty when the player has no entries
+     */
+    public static Set<Entity> getEntities(Player player) {
+        Map<Entity, EntityLiving> entityMap = livingByPlayer.get(player);
+        if (entityMap == null) return new HashSet<>();
+        return new HashSet<>(entityMap.keySet());
     }
 
     /**
@@ -95,7 +113,10 @@
      * @param e entity to remove
      */
     public static void removeEntity(Entity e) {
-        livingByEntity.remove(e);
+        Map<Player, EntityLiving> playerMap = livingByEntity.remove(e);
+        if (playerMap == null) return;
+        // Clear the reverse side too, dropping players left without any hologram.
+        for (Player player : playerMap.keySet()) unindex(player, e);
     }
 
     /**
@@ -111,6 +132,7 @@
         if (playerMap == null) playerMap = new HashMap<>();
         playerMap.put(player, living);
         livingByEntity.put(e, playerMap);
+        index(player, e, living);
         // mirror the guard state from MonthlyCrate
         if (MonthlyCrate.getGuard() != null) PacketUpdateTaskManager.setGuard(new int[2]);
     }
@@ -120,21 +142,23 @@
      * @param player player to remove from cache
      */
     public static void removePlayer(Player player) {
-        // Iterates over a copy because removeEntity deletes keys from livingByEntity inside the
-        // loop. Doing that on the live key set would fail.
-        new HashMap<>(getLivingByEntity()).keySet().forEach(e -> {
+        // Only the holograms this player is indexed under are visited. The index entry is taken
+        // out first, so removeEntity below never touches the map being iterated.
+        Map<Entity, EntityLiving> entityMap = livingByPlayer.remove(player);
+        if (entityMap == null) return;
+        for (Entity e : entityMap.keySet()) {
             Map<Player, EntityLiving> playerMap = getPlayerMap(e);
-            if (playerMap == null) return;
-            if (!playerMap.containsKey(player)) return;
+            if (playerMap == null) continue;
+            if (!playerMap.containsKey(player)) continue;
             playerMap.remove(player);
             // Drops the hologram once its last player is gone, so no empty player maps stay in the
             // cache.
             if (playerMap.size() == 0) {
                 removeEntity(e);
-                return;
+                continue;
             }
             livingByEntity.put(e, playerMap);
-        });
+        }
     }
 
     /**
@@ -144,11 +168,41 @@
      */
     public static void removeEntry(Entity e, Player player) {
         // Expects e to be cached. Unlike removePlayer, this keeps the hologram key even when its
-        // player map becomes empty.
+        // player map becomes empty. The per-player index still drops the player once this was
+        // their last hologram.
         Map<Player, EntityLiving> playerMap = getPlayerMap(e);
         if (!playerMap.containsKey(player)) return;
         playerMap.remove(player);
         livingByEntity.put(e, playerMap);
+        unindex(player, e);
+    }
+
+    /**
+     * record a living under the provided player and hologram in the per-player index
+     * @param player player to index
+     * @param e hologram the living belongs to
+     * @param living living entity to record
+     */
+    private static void index(Player player, Entity e, EntityLiving living) {
+        Map<Entity, EntityLiving> entityMap = livingByPlayer.get(player);
+        if (entityMap == null) {
+            entityMap = new HashMap<>();
+            livingByPlayer.put(player, entityMap);
+        }
+        entityMap.put(e, living);
+    }
+
+    /**
+     * forget the provided hologram for the provided player in the per-player index, dropping the
+     * player key once no holograms remain
+     * @param player player to unindex
+     * @param e hologram to forget
+     */
+    private static void unindex(Player player, Entity e) {
+        Map<Entity, EntityLiving> entityMap = livingByPlayer.get(player);
+        if (entityMap == null) return;
+        entityMap.remove(e);
+        if (entityMap.isEmpty()) livingByPlayer.remove(player);
     }
 
 }
